Once the caregiver notification list has reached the last page, scrolling near the bottom keeps asking the server for more. A page shorter than the requested size, or an empty one, does not stop further loads. Every later scroll movement near the end sends the same request again and gets nothing back. This wastes requests and battery on an exhausted list.

The list should stop asking for further pages once the server has returned fewer rows than requested. It should start paging again only when the list is reloaded from the start, through pull-to-refresh, a filter change or a fresh screen.

Today the scroll listener loads the next page when three things hold: nothing is in flight (`!isLoading`), at least 25 rows are held, and the last visible position is within 5 of the item count. The only thing that ever ends paging is the 25-row threshold, and it only covers a first page shorter than 25. After a full first page, nothing records that the server has run out. The response listener clears `isLoading` for every response of the current category, including an empty one. So the next `onScrolled` call near the bottom queues another request at the same offset, and this repeats with every scroll movement.

Take an example with 30 rows held, a full page of 25 followed by a page of 5. With totalItemCount 30 and the last visible index reaching 25, the condition is true and `requestNotifications(30, 25)` goes out. The server returns an empty array, nothing changes, `isLoading` drops to false, and the next scroll event sends offset 30 again. Under the new behaviour, the page of 5 already tells the list it is exhausted, because 5 is less than the limit of 25. No request for offset 30 is ever sent.

The fix is a static flag, `hasMoreNotifications`, kept beside `isLoading`. It is static for the same reason the map is: the map survives a restore, so whether that map is complete should survive with it. The flag is set in the response listener from the size of the returned array compared with the requested `limit`. An array at least as long as the limit may have more behind it; anything shorter, empty or missing, means the end. The scroll condition then also requires the flag. I compare with `limit` rather than a hard-coded 25 so the rule holds whatever page size a caller asks for. That means `limit` has to be declared `final`, as `offset` already is, so the anonymous listener can capture it.

I considered comparing the map size before and after the response instead. Entries without an id are skipped, and a repeated id replaces a row instead of adding one. Either would make a full server page look short and stop paging too early. The raw array length is what the server actually answered, so I base the flag on that.

Where the flag is reset matters. In `onActivityCreated` a fresh start creates a new map, so I set the flag to true there. Otherwise a previous screen's exhausted list would block paging on a new one. On restore the map is kept, so the flag is kept too. Every reload goes through offset 0, whether from onResume, pull-to-refresh or a filter change. Its response sets the flag again from the first page, so no separate reset is needed on those paths. While a filter reload is in flight, the map has been cleared, so the 25-row threshold already blocks scrolling.

Some edge cases need checking. A response for a category that is no longer selected returns early and leaves the flag alone. That is right, because the response for the current category will set it. The error listener does not touch the flag, so a failed page load can be retried by scrolling, as today. A refresh that returns an empty array keeps the current rows but now marks the list exhausted. That is consistent, since the server reports nothing at offset 0. When the total is an exact multiple of 25, for example 50, one extra request for offset 50 still goes out. Its empty reply then ends paging instead of starting a loop.

The comment above the empty-array check says an empty or missing array "changes nothing". That is no longer true, because it now clears the flag. I reword it to say it changes no rows. The comment in the scroll branch about a short first page stays true, and I extend the comment on the condition to mention the end-of-list stop.

A test should pin down four things. A response of 25 rows keeps paging enabled. A response of 5 rows, or an empty one, prevents any further `requestNotifications` call from the scroll listener. A pull-to-refresh that returns a full page enables paging again. A test should also confirm that a stale-category response leaves the flag as it was.

@@ -54,6 +54,12 @@
 	 * checks it.
 	 */
 	private static boolean isLoading;
+	/**
+	 * Cleared when a response of the current category holds fewer rows than were asked for, so
+	 * scrolling stops asking for pages past the end; set again by a fresh start and by any
+	 * response that fills its page.
+	 */
+	private static boolean hasMoreNotifications = true;
 
 	private RadioGroup filterButtons;
 	private String requestFilter;
@@ -82,6 +88,8 @@
 		if (mSavedInstanceState == null)
 		{
 			notifications = new LinkedHashMap<>();
+			// A new, empty list has not reached its end yet.
+			hasMoreNotifications = true;
 		}
 
 		mLayoutManager = new LinearLayoutManager(getActivity());
@@ -118,8 +126,10 @@
 				// limit 25.
 				int lastVisibleItem = firstVisibleItemPosition + visibleItemCount;
 
-				// Load the next page shortly before the end of the list, or past it after a fling
-				if (!isLoading && notifications.size() >= 25 && (lastVisibleItem >= (totalItemCount - 5)))
+				// Load the next page shortly before the end of the list, or past it after a fling,
+				// unless the last response already showed there is nothing further to load.
+				if (!isLoading && hasMoreNotifications && notifications.size() >= 25
+						&& (lastVisibleItem >= (totalItemCount - 5)))
 				{
 					// Not reached while fewer than 25 rows are held, so a first page shorter than
 					// that ends paging.
@@ -191,7 +201,7 @@
 		}
 	}
 
-	private void requestNotifications(final int offset, int limit)
+	private void requestNotifications(final int offset, final int limit)
 	{
 		// The spinner is shown only for a load into an empty list; loading a further page shows
 		// none.
@@ -220,7 +230,7 @@
 							e.printStackTrace();
 						}
 
-						// An empty or missing array changes nothing, so a refresh that returns no
+						// An empty or missing array changes no rows, so a refresh that returns no
 						// rows keeps the current ones.
 						if (newNotifications != null && newNotifications.length() > 0)
 						{
@@ -252,6 +262,12 @@
 							mAdapter.notifyDataSetChanged();
 						}
 
+						// A page shorter than the limit, empty or missing, is the last one. The
+						// raw array length is used, since rows without an id or with a repeated
+						// id do not grow the map even when the server filled the page.
+						hasMoreNotifications = newNotifications != null
+								&& newNotifications.length() >= limit;
+
 						// Runs for every response of the current category, including an empty one.
 						swipeLayout.setRefreshing(false);
 						isLoading = false;
